The shift tests can only give the phone one paired receipt printer. The helper that pairs a printer always makes that single printer the only bonded device, so a test cannot set up a phone that knows a kitchen printer and a bar printer, or one where Bluetooth is on but nothing is paired. Tests should be able to pair any number of printers, each with a name and an address, in one step. Tests that pair a single printer today must keep working unchanged. That way the printer choice and the "no printer found" path can be covered too.

Today `pair(App, String, String)` builds one `BluetoothDevice` with `ShadowBluetoothDevice.newInstance(address)` and names it. It then hands `Collections.singleton(printer)` to `setBondedDevices` on the shadow of the default adapter, and records that the user allows the request to switch Bluetooth on. The bonded set is replaced rather than extended, so calling `pair` twice leaves only the second printer. Some tests already call it with "TM-P80" or "Receipt printer" at "00:11:22:AA:BB:CC", and one printer is all they can ever get. A phone with several paired printers, or with none, cannot be described at all.

I want a second `pair` that takes the printers as a map from name to Bluetooth address. It builds one device per entry and sets them all as the bonded devices in one call. The existing three-argument `pair` then delegates with `Collections.singletonMap(name, address)`, so it keeps its signature and its effect. For `pair(app, "TM-P80", "00:11:22:AA:BB:CC")` the adapter still ends up with exactly one bonded device named "TM-P80" at that address, and the enable request is still answered with `Activity.RESULT_OK`. A map such as "Kitchen" to "00:11:22:AA:BB:01" and "Bar" to "00:11:22:AA:BB:02" gives two bonded devices. Before, that took two calls, and the second call threw the first printer away.

I considered making `pair` additive, reading the adapter's current bonded devices and adding to them. That would be a new contract hidden behind an old name. It would also depend on how the Robolectric shadow hands back its bonded set, and whether reading it needs a Bluetooth permission on the targeted SDK. Describing the whole set of paired printers in one call fits how the helpers already read: `configure` states what the shop's configuration says, and `pair` states what the phone knows. So the map form means "these printers and no other", and a later call replaces the set just as today. The class comment and both method comments have to say this. The class comment currently speaks of "a paired Bluetooth receipt printer", which becomes too narrow.

The map is keyed by name because that is what a test naturally writes. Two names can then share one address, and `BluetoothDevice` equality rests on the address, so the set would quietly keep only one of them. Rather than let a test believe it paired two printers, the helper fails with an `AssertionError` that names the address and the map. That is the same kind of failure `page` already raises when a page is missing. I collect the devices in a `LinkedHashSet`. The caller's order then at least reaches the shadow intact, though the shadow probably makes no promise to keep it, and tests should not lean on the order the app lists printers in.

An empty map is a real case, not an error. It sets an empty bonded set and still answers the enable request with `RESULT_OK`. That describes a phone where the user switches Bluetooth on but no printer was ever paired, which is exactly what the printing instance screen should handle gracefully.

The new code needs `java.util.Map`, `java.util.Set` and `java.util.LinkedHashSet` imported. `Collections` stays in use through `singletonMap`. `configure`, `page` and `printed` are untouched. `printed` still reads from `WaiterPadApplication.bluetoothSocket`, which the app probably opens to whichever printer the user picks, so pairing several printers changes nothing there.

A test using this should pair two printers with distinct names and addresses. It should choose one on the printing instance screen, print a ticket and check the bytes from `printed()`. A second test should pair an empty map and check what the screen offers when no printer is found. The duplicate-address failure is a guard on the helper itself and needs no test of its own.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** The printers of the shift tests: a paired Bluetooth receipt printer and the printing instances the configuration sets. */
+/** The printers of the shift tests: the paired Bluetooth receipt printers and the printing instances the configuration sets. */
 final class Printers {
 
     private Printers() {
@@ -35,11 +38,25 @@
                 .replaceAll("(<Key>" + key + "</Key>\\s*<Type>)\\w+(</Type>)", "$1" + type + "$2");
     }
 
-    /** The phone is paired with a receipt printer; asked to switch Bluetooth on, the user allows it. */
+    /** The phone is paired with a receipt printer and no other; asked to switch Bluetooth on, the user allows it. */
     static void pair(App app, String name, String address) {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(printer).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        pair(app, Collections.singletonMap(name, address));
+    }
+
+    /**
+     * The phone is paired with these receipt printers, by name and Bluetooth address, and with no other;
+     * asked to switch Bluetooth on, the user allows it. No printers means Bluetooth is on but nothing is paired.
+     */
+    static void pair(App app, Map<String, String> printers) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (Map.Entry<String, String> printer : printers.entrySet()) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(printer.getValue());
+            shadowOf(device).setName(printer.getKey());
+            if (!bonded.add(device)) {
+                throw new AssertionError("Two printers paired at " + printer.getValue() + ": " + printers);
+            }
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         app.answers.put(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK);
     }
 
